The row-binding code in the games list adapter wires its five click handlers with bulky anonymous listener classes. In the item branch it also overwrites the `position` parameter with the data index, then copies it into a second variable only so the listeners can capture it. Each handler is a single call, yet the boilerplate buries it, and the reused parameter makes it easy to confuse adapter positions with data indices. Please rewrite this binding in a compact, modern form with one clearly named data index. Every tap and long-press must behave exactly as it does today.

Today `onBindViewHolder` sets five click handlers, all as anonymous classes. The header's help icon gets a `View.OnClickListener` that calls `gamesFragmentListener.onBoostGamesHelp()`. The footer's `tv_more_apps` starts `HotAppsActivity`, and its `ll_main` passes the `ad_package_name` string to `AppUtility.rateOtherApp`. An item row gets a long-click listener that reports the `AppFile` and returns true, and a click listener that starts the Intent from `BoostActivity.appBoostIntent`. Each of these is one or two statements, wrapped in five lines of `new`, `@Override`, a method signature and closing braces.

The item branch has a second, connected awkwardness. It runs `position = position - 1` to skip the header, so from then on the parameter named `position` holds a data index. The anonymous classes cannot capture a variable that has been reassigned, so the code declares `int finalPosition = position;`. A comment explains that this copy exists only for that reason. The result is two names for one value, and the parameter name no longer matches what it holds.

The cleaner idiom is to compute the data index once into a fresh local that is never reassigned, and to write each handler as a lambda. A local that is assigned once is effectively final, so a lambda can capture it directly and no copy is needed. I call it `dataIndex`, which states what it is, and I leave `position` untouched as the adapter position. This keeps the existing `// bcz of adding header view` remark where it still makes sense.

I also considered `holder.getAdapterPosition()` inside the listeners, reading the position at click time. That would change what a click resolves to after the list shifts, and this task asks for no change in behaviour. So the listeners keep doing exactly what they do now: they capture the index fixed at bind time and look the `AppFile` up again in `mInstalledAppsData` when they fire.

The long-press handler needs a block lambda, because it must still return true. The existing comment says that consuming the long press keeps the click listener from firing too, and that stays accurate, so I keep it inside the block. The other four handlers become expression lambdas.

The comments that explain preconditions move to sit just above the call they describe:
- The header's note that `setAppSelectionListener` must be called first stays with the header handler.
- The note about the package name coming from a string resource stays with the footer handler.
- The note about the Intent being built from the tapped `AppFile` stays with the item click handler.

The comment about anonymous listeners only capturing effectively final locals would become false. I replace it with a short remark that the lambdas capture `dataIndex` directly.

Lambdas need Java 8 source compatibility. An androidx project almost certainly has it, but the module's compile options still have to be checked before this goes in. The `View` import is still needed for the holder constructors. The `Intent` import is still used by the footer lambda. No new imports are required.

A worked example with three games, where `getItemCount` is five, shows the behaviour is unchanged:
- Binding adapter position 2 today sets `position` to 1 and `finalPosition` to 1, so a tap launches `appBoostIntent` for `mInstalledAppsData.get(1)`.
- After the rewrite, `position` stays 2 and `dataIndex` is 1, so the tap launches the same Intent for the same `AppFile`.
- A long press on adapter position 3 reports `mInstalledAppsData.get(2)` and returns true, before and after.
- A tap on the footer button at position 4 starts `HotAppsActivity` in both versions.

No edge case changes:
- With an empty list there are only the header at position 0 and the footer at position 1. No item holder is ever bound, so `dataIndex` is never computed.
- A missing listener still throws when the header icon is tapped or a row is long-pressed, as it does now. I add no null check, because that would be a behaviour change outside this task.
- Glide's load of the footer image and the `ad_title` text are untouched.

A test should pin down the behaviour, not the syntax, with a list of three `AppFile` entries:
- Performing a click on the view bound at adapter position 2 starts an activity with the Intent for entry 1.
- A long click on position 3 calls `onAppLongClick` with entry 2, returns true, and does not start an activity.
- A click on the header icon calls `onBoostGamesHelp` once.
- The footer button and container fire their respective actions.

These checks describe the behaviour of the current anonymous-class version, so they guard the rewrite.

The rest of the class stays as it is, and `GamesFragment` sees no difference. It still constructs the adapter, calls `setAppSelectionListener` and `setData`, and asks `getItemViewType`. Those methods, the view-type constants and the holders are not touched.

@@ -146,31 +146,15 @@
             if (holder instanceof HeaderViewHolder) {
                 HeaderViewHolder vh = (HeaderViewHolder) holder;
 
-                vh.help_boost_game.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Called without a null check, so setAppSelectionListener must be called
-                        // before the header can be tapped.
-                        gamesFragmentListener.onBoostGamesHelp();
-                    }
-                });
+                // Called without a null check, so setAppSelectionListener must be called before
+                // the header can be tapped.
+                vh.help_boost_game.setOnClickListener(v -> gamesFragmentListener.onBoostGamesHelp());
             }else  if (holder instanceof FooterViewHolder) {
                 FooterViewHolder vh = (FooterViewHolder) holder;
-                vh.tv_more_apps.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(mContext, HotAppsActivity.class);
-                        mContext.startActivity(i);
-                    }
-                });
-
-                vh.ll_main.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The package name comes from a string resource, not from the data list.
-                        AppUtility.rateOtherApp(mContext,mContext.getString(R.string.ad_package_name));
-                    }
-                });
+                vh.tv_more_apps.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, HotAppsActivity.class)));
+
+                // The package name comes from a string resource, not from the data list.
+                vh.ll_main.setOnClickListener(v -> AppUtility.rateOtherApp(mContext,mContext.getString(R.string.ad_package_name)));
                 vh.appNameTextView.setText(mContext.getString(R.string.ad_title));
                 // Glide loads the image named by the string resource into the icon asynchronously,
                 // so the icon can appear after the bind returns.
@@ -179,37 +163,28 @@
                         .into(vh.iconImageView);
 
             } else if (holder instanceof AppViewHolder) {
-                position = position - 1; // bcz of adding header view
+                int dataIndex = position - 1; // bcz of adding header view
                 AppViewHolder vh = (AppViewHolder) holder;
                 // Example: with 3 games, adapter positions 1 to 3 become data indices 0 to 2.
-                AppFile appFile = mInstalledAppsData.get(position);
+                AppFile appFile = mInstalledAppsData.get(dataIndex);
                 vh.setAppName(appFile.getAppName());
                 vh.setAppIcon(appFile.getAppIcon());
 
 
-                // The anonymous listeners can only capture effectively final locals, and position
-                // was reassigned above, so it is copied.
-                int finalPosition = position;
-                vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // Same precondition as the header: the listener must be set before a long
-                        // press.
-                        gamesFragmentListener.onAppLongClick(mInstalledAppsData.get(finalPosition));
-                        // Consuming the long press keeps the click listener below from firing too.
-                        return true;
-                    }
+                // The lambdas capture dataIndex directly, since it is never reassigned.
+                vh.itemView.setOnLongClickListener(v -> {
+                    // Same precondition as the header: the listener must be set before a long
+                    // press.
+                    gamesFragmentListener.onAppLongClick(mInstalledAppsData.get(dataIndex));
+                    // Consuming the long press keeps the click listener below from firing too.
+                    return true;
                 });
 
 
-                vh.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // BoostActivity.appBoostIntent builds the Intent from the tapped AppFile,
-                        // which is looked up again at click time.
-                        mContext.startActivity(BoostActivity.appBoostIntent(mContext, mInstalledAppsData.get(finalPosition)));
-                    }
-                });
+                // BoostActivity.appBoostIntent builds the Intent from the tapped AppFile, which is
+                // looked up again at click time.
+                vh.itemView.setOnClickListener(v -> mContext.startActivity(
+                        BoostActivity.appBoostIntent(mContext, mInstalledAppsData.get(dataIndex))));
 
 
             }
